The filter list adapter repeats the same row-selection step in two places. The bind code marks a row selected and remembers its holder, and the tap handler does the same but also records the position. These two copies can drift apart. The bind method also mixes icon loading, the "none" row and the label into one awkwardly indented block, with a null check that guards nothing. The holder's frame view is looked up outside its constructor. I want each of these concerns in one place, with the rows, labels, icons, selection and click callbacks all behaving as they do today.

Today onBindViewHolder does several jobs in one pass. It sets the label to the "none" string, then reads the path. If the path is non-empty it swaps in the name from getFilterName and starts an image load of path + "/icon.png" into mImage. Otherwise it sets the fixed alivc_svideo_effect_none drawable. After that it reconciles the selection. The block that picks the icon and label is indented one level deeper than its surroundings. That makes it look nested under something it is not part of.

The icon load sits inside an if on filterViewHolder != null. That check cannot do anything. The holder comes from a cast of the holder RecyclerView passes in, and the else branch right next to it dereferences filterViewHolder.mImage with no check. The selection code below dereferences it unconditionally as well. The guard only adds a nesting level and suggests a null case that does not exist.

The more important weakness is the selection state. Two code paths write it. In the bind path, when mSelectedPos equals the position, the code calls setSelected(true) on the image and stores the holder in mSelectedHolder. In onClick, after clearing the old holder, it calls setSelected(true) on the tapped holder's image, sets mSelectedPos and sets mSelectedHolder. This is the same "this row is now the selected one" step written twice. If one copy changes, for example to also update the label's state, the other falls behind. Taps and rebinds would then leave rows in different visual states.

I will move that step into one private method, selectRow. It takes the holder and position, sets the image selected and records both fields. The bind path calls it when mSelectedPos == position. Writing mSelectedPos again there stores the value it already holds, so nothing changes in effect. The tap path calls it after clearing the previous holder.

I keep the clearing of the previous holder out of the shared method on purpose. In onClick, clearing mSelectedHolder is correct, because the old selected row is probably still on screen and needs its mark removed without a rebind. During a bind, the stored holder may already have been recycled for another position, or it may be the very holder being bound. Clearing it from the bind path would add behaviour the bind code does not have today. So the shared method only marks and records.

The icon loading moves into its own method, loadFilterIcon, which takes the holder and the path. It builds the ImageLoaderImpl and calls loadImage with path + "/icon.png". It passes the holder's mImage as the target view, with the same AbstractImageLoaderTarget callback that sets the loaded drawable on mImage. The anonymous target now captures the method parameter instead of the local. That parameter is never reassigned, so it compiles under the same effectively-final rule the local relies on now. The comment about where the icon is expected moves into that method's doc comment.

With the load extracted, the branch in onBindViewHolder becomes a plain if/else on the path, at the normal indentation. The non-empty branch reads the name and loads the icon. The null-or-empty branch sets the "none" label and the fixed drawable. The label no longer starts as a default that one branch overwrites. Each branch now assigns it exactly once, which makes the "none" case easier to read. Resolving the string resource only in the else branch changes nothing visible: getString has no side effect, and the value is used only in that case. The comment about the config file being read on the binding thread stays next to the getFilterName call, because it is still true.

In onCreateViewHolder, the frameLayout field is assigned from outside after the holder is built, while mImage and mName are found inside the constructor. I will move the R.id.resource_image lookup into the FilterViewHolder constructor next to the other two. onCreateViewHolder then just returns new FilterViewHolder(filterItemView). Every holder still gets the same three views. Anyone else who builds a FilterViewHolder, since the class is public and static, now gets frameLayout filled in too instead of left null. That is the only effect outside this class, and it only adds a value.

I considered going further and sharing one method between the tap path and the bind path for the whole selection, clearing included. I rejected it for the recycling reason above. I also considered moving the "none" check into a helper shared with onClick. But onClick deliberately passes the raw entry, null or empty, as the effect path, so there is nothing there to share. The path test appears only once and stays inline.

An example: filter_list holds "" at position 0 and a folder path at position 1, and mSelectedPos is 1. Today, binding position 0 sets the "none" string, the none drawable and selected false. Binding position 1 sets the name from config.json or configEn.json, depending on LanguageUtils.isCHEN. It starts the icon load, sets selected true and stores that holder. A tap on position 0 then clears the stored holder, selects the tapped one, sets mSelectedPos to 0 and reports an EffectInfo with path "", id 0 and position 0. The new code produces exactly the same sequence: the same labels, drawables, selected flags, stored holder and callback arguments.

The edge cases stay the same. With the starting mSelectedPos of -1, no bound row matches, so selectRow is never called from the bind path and nothing is highlighted. A selection at or past filter_list.size() still falls back to 0 before the comparison. A second tap on the already selected row still does nothing, because onClick only acts when mSelectedPos differs from the position. The header comment says binding and onClick share the selection through mSelectedPos and mSelectedHolder. That stays accurate, since both still go through those two fields.

A test should bind a holder at the position equal to mSelectedPos. It should check that its image is selected and that a later tap elsewhere clears it. It should check that a tap reports the tapped position, with the raw list entry as the path. It should bind a null and an empty entry and expect the "none" label and drawable. It should check that a second tap on the same row triggers no second onEffectClick.

@@ -60,9 +60,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View filterItemView = LayoutInflater.from(context).inflate(R.layout.filter_list_layout, parent, false);
-        FilterViewHolder filterViewHolder = new FilterViewHolder(filterItemView);
-        filterViewHolder.frameLayout = filterItemView.findViewById(R.id.resource_image);
-        return filterViewHolder;
+        return new FilterViewHolder(filterItemView);
     }
 
 
@@ -71,30 +69,18 @@
         Commn.commonLog("adpater_filter:" + filter_list.toString());
 
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        // This default label stays only for a null or empty path; any other path replaces it with
-        // the name read from disk.
-        String filterName = context.getString(R.string.alivc_recorder_dialog_filter_none);
-            String path = filter_list.get(position);
-            if (path != null && !("").equals(path)) {
-                // The config file is read on the binding thread every time this row is bound.
-                filterName = getFilterName(path);
-
-                if (filterViewHolder != null) {
-                    ImageLoaderImpl loader = new ImageLoaderImpl();
-                    // The icon is expected at <path>/icon.png, and the target callback puts the
-                    // loaded drawable into the row's image view.
-                    loader.loadImage(context, path + "/icon.png")
-                            .into(filterViewHolder.mImage, new AbstractImageLoaderTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource) {
-                                    filterViewHolder.mImage.setImageDrawable(resource);
-                                }
-                            });
-                }
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.alivc_svideo_effect_none);
-                filterViewHolder.mImage.setImageDrawable(drawable);
-            }
+        String path = filter_list.get(position);
+        String filterName;
+        if (path != null && !("").equals(path)) {
+            // The config file is read on the binding thread every time this row is bound.
+            filterName = getFilterName(path);
+            loadFilterIcon(filterViewHolder, path);
+        } else {
+            // A null or empty path is the "none" row, with a fixed label and drawable.
+            filterName = context.getString(R.string.alivc_recorder_dialog_filter_none);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.alivc_svideo_effect_none);
+            filterViewHolder.mImage.setImageDrawable(drawable);
+        }
 
         // A selection past the end of the list falls back to the first row.
         if (mSelectedPos >= filter_list.size()) {
@@ -103,8 +89,7 @@
         // Rows that do not match are set unselected explicitly, because a recycled holder can
         // still carry the flag from an earlier position.
         if (mSelectedPos == position) {
-            filterViewHolder.mImage.setSelected(true);
-            mSelectedHolder = filterViewHolder;
+            selectRow(filterViewHolder, position);
         } else {
             filterViewHolder.mImage.setSelected(false);
         }
@@ -129,9 +114,7 @@
                 if (mSelectedHolder != null && mSelectedHolder.mImage != null) {
                     mSelectedHolder.mImage.setSelected(false);
                 }
-                viewHolder.mImage.setSelected(true);
-                mSelectedPos = position;
-                mSelectedHolder = viewHolder;
+                selectRow(viewHolder, position);
 
                 EffectInfo effectInfo = new EffectInfo();
                 effectInfo.type = UIEditorPage.FILTER_EFFECT;
@@ -152,6 +135,7 @@
             super(itemView);
             mImage = itemView.findViewById(R.id.resource_image_view);
             mName = itemView.findViewById(R.id.resource_name);
+            frameLayout = itemView.findViewById(R.id.resource_image);
         }
     }
 
@@ -184,4 +168,29 @@
         return name;
     }
 
+    /**
+     * Loads the icon expected at <path>/icon.png; the target callback puts the loaded drawable
+     * into the holder's image view.
+     */
+    private void loadFilterIcon(FilterViewHolder holder, String path) {
+        ImageLoaderImpl loader = new ImageLoaderImpl();
+        loader.loadImage(context, path + "/icon.png")
+                .into(holder.mImage, new AbstractImageLoaderTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource) {
+                        holder.mImage.setImageDrawable(resource);
+                    }
+                });
+    }
+
+    /**
+     * Marks the holder's image as selected and records it, with its position, as the current
+     * selection. Clearing the previously selected row stays with the caller.
+     */
+    private void selectRow(FilterViewHolder holder, int position) {
+        holder.mImage.setSelected(true);
+        mSelectedPos = position;
+        mSelectedHolder = holder;
+    }
+
 }
